When a driver has no matching vehicles, the bidding screen's vehicle page shows "暂无常用车辆" and an add link that opens the vehicle web page. After adding a vehicle there and coming back, the page still shows the empty state. The new vehicle only appears after leaving and re-entering bidding, which is confusing in the middle of placing a bid. When the driver returns from the add page, the vehicle list should be queried again so a newly added vehicle can be picked right away. This must not cause duplicate requests when the page is rebuilt anyway.

Today the vehicle list is requested exactly once per view. initFragment builds the presenters, then calls mPresenter.getVehicleInfoUrl with driverCode, mDangerousType and the supply's totalWeight, totalVolum, vehicleRequire and goodsTypes. It also builds a VehicleReq from the same values, but that object is never used. If vehicleRequestSuccess gets a null or empty list, it shows notDataView with "暂无常用车辆" and asks minePresenter.getSelfInfoUrl for the driver's info. requestSuccess then wires addDataTev to open CommonWebActivity with "myCars" or "allcars", depending on carFreeCarrier.

That page is started with getActivity().startActivityForResult(intent, 666). As the existing comment says, the result goes to the activity's onActivityResult, not to this fragment. So when the driver adds a vehicle and comes back, nothing in the fragment learns about it. The empty view stays until the fragment's view is created again. That is the gap.

I want the fragment to handle this itself rather than rely on the host. BiddingActivity probably receives request code 666 in onActivityResult. Having it forward a refresh call would spread the behaviour over two classes, and it is not certain the activity handles that code today. The fragment already knows when it sends the driver away: the click listener in requestSuccess. It also gets onResume when the web activity finishes and the host resumes. So I set a private boolean reloadOnResume in the click listener just before startActivityForResult. onResume checks that flag, clears it, and requests the list again. The flag keeps ordinary resumes, such as the screen turning back on or returning from other screens, from triggering extra network calls.

To request again without copying the query, I move the request into a private loadVehicles method. It builds the same VehicleReq and calls getVehicleInfoUrl with exactly the same six arguments as now. initFragment then calls loadVehicles at the point where the request used to be. The first request still happens before the RecyclerView is configured, as it does today. I keep the unused VehicleReq as it stands, because removing it is not part of this task. The method stays private, since no other class needs it and no caller's view of the fragment changes.

The reload goes through the existing result path. If the query returns vehicles, vehicleRequestSuccess hides notDataView, shows mRecyclerView and calls mAdapter.setData. If it returns nothing again, the empty view stays. getSelfInfoUrl is called again, and requestSuccess re-wires the same click listener, which is harmless. If it fails, vehicleRequestFailed toasts the message and the list keeps what it showed, as now.

Here is an example. On the first visit the query returns an empty list, so the empty view shows "暂无常用车辆". The driver taps the add link, adds one vehicle and presses back. Today onResume is not overridden, so the empty view stays and the new vehicle cannot be chosen. With the change, reloadOnResume is true on return. onResume clears it and calls loadVehicles, the query returns one vehicle, and vehicleRequestSuccess switches to the recycler with that card. A second example: the driver resumes the app from the launcher without ever tapping the link. The flag is false, so no request goes out, the same as today.

The main edge case is a view that is torn down and rebuilt between leaving and returning. If that happens, for example in a pager or after a configuration change, onCreateView runs initFragment before onResume. That fresh view already sends its own request. A pending flag would then send a second, identical query. So initFragment resets reloadOnResume to false before calling loadVehicles.

onResume also checks that mPresenter is non-null. The presenter is only created in initFragment, and loadVehicles would throw without it. In normal flow the flag can only be set after a view exists, so this is a cheap safety net and not a behaviour change.

Apart from the new field, the helper method and the onResume override, a few things change around them. The comment beside startActivityForResult gains a note that the reload happens in onResume. The file header's summary of requestSuccess gets a clause saying that coming back from the web page reloads the list. Nothing about the event handling or checkItem changes, and the tags sent to addTags are unchanged.

A test should pin down three things. First, returning after the add link was tapped triggers exactly one more getVehicleInfoUrl call with the same arguments as the first. Second, a resume without tapping the link triggers none. Third, a view rebuilt while the flag is set leads to only the initFragment request. It should also check that a non-empty reload result replaces the empty view with the recycler.

@@ -4,7 +4,8 @@
  * BiddingActivity; onCreateView then binds the views and initFragment asks BiddingPresenter for
  * matching vehicles. vehicleRequestSuccess either fills VehicleFragmentAdapter or shows the empty
  * view and requests the driver's own info through MinePresenter, whose requestSuccess wires the
- * add link to a web page. Selections come back through checkItem as BiddingTags sent to addTags,
+ * add link to a web page; coming back from that page reloads the vehicle list in onResume.
+ * Selections come back through checkItem as BiddingTags sent to addTags,
  * and BiddingEvent messages of type "vehicle" pass their code to the adapter's setDeleteID.
  */
 package com.drarilin.mwclg_e.task.bidding;
@@ -73,6 +74,11 @@
     @BindView(R.id.add_data_text)
     TextView addDataTev;
     private MinePresenter minePresenter;
+    /**
+     * Set when the add link opens the vehicle page, so onResume queries the list again once the
+     * driver comes back from it.
+     */
+    private boolean reloadOnResume;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,28 +101,36 @@
         mPresenter = new BiddingPresenter(this, getSchedulers());
         minePresenter = new MinePresenter(this, getSchedulers());
 
+        // A fresh view issues its own request, so a reload pending from the add page is dropped.
+        reloadOnResume = false;
+        loadVehicles();
+
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        // attachToRecyclerView throws if the RecyclerView already has an OnFlingListener, so the
+        // snap helper is added only when none is set.
+        if (mRecyclerView.getOnFlingListener() == null) {
+            LinearSnapHelper linearSnapHelper = new LinearSnapHelper();
+            linearSnapHelper.attachToRecyclerView(mRecyclerView);
+        }
+        mAdapter = new VehicleFragmentAdapter(getActivity());
+        mAdapter.setCheckedListener(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.addItemDecoration(new BiddingItemDecoration(30, OrientationHelper.HORIZONTAL));
+    }
+
+    /**
+     * Queries the vehicles matching the host's supply weight, volume, vehicle requirement and goods
+     * types; the result arrives in vehicleRequestSuccess or vehicleRequestFailed.
+     */
+    private void loadVehicles() {
         VehicleReq vehicleRequest = new VehicleReq();
         vehicleRequest.driverCode = driverCode;
         vehicleRequest.dangerousType = mDangerousType;
         vehicleRequest.totalWeight = supplyInfo.totalWeight;
         vehicleRequest.totalVolum = supplyInfo.totalVolum;
         vehicleRequest.vehicleRequire = supplyInfo.vehicleRequire;
-        // The query uses the host's supply weight, volume, vehicle requirement and goods types;
-        // the result arrives in vehicleRequestSuccess or vehicleRequestFailed.
         mPresenter.getVehicleInfoUrl(driverCode, mDangerousType, supplyInfo.totalWeight, supplyInfo.totalVolum, supplyInfo.vehicleRequire, supplyInfo.goodsTypes);
-
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-        // attachToRecyclerView throws if the RecyclerView already has an OnFlingListener, so the
-        // snap helper is added only when none is set.
-        if (mRecyclerView.getOnFlingListener() == null) {
-            LinearSnapHelper linearSnapHelper = new LinearSnapHelper();
-            linearSnapHelper.attachToRecyclerView(mRecyclerView);
-        }
-        mAdapter = new VehicleFragmentAdapter(getActivity());
-        mAdapter.setCheckedListener(this);
-        mRecyclerView.setLayoutManager(mLayoutManager);
-        mRecyclerView.setAdapter(mAdapter);
-        mRecyclerView.addItemDecoration(new BiddingItemDecoration(30, OrientationHelper.HORIZONTAL));
     }
 
     @Subscribe
@@ -142,6 +156,17 @@
         } else {
             throw new RuntimeException(context.toString()
                     + " must implement OnFragmentInteractionListener");
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the add page the driver may have added a vehicle, so the list is queried
+        // again; mPresenter stays null until a view has been created.
+        if (reloadOnResume && mPresenter != null) {
+            reloadOnResume = false;
+            loadVehicles();
         }
     }
 
@@ -238,7 +263,8 @@
                     intent.putExtra("url", "allcars");
                 }
                 // Started from the activity, so request code 666 is delivered to the activity's
-                // onActivityResult, not this fragment's.
+                // onActivityResult, not this fragment's; the list is reloaded in onResume instead.
+                reloadOnResume = true;
                 getActivity().startActivityForResult(intent, 666);
             });
         }
